Copying a recommendation with getClone is slower than it needs to be. Every copy builds a fresh object and moves 26 values across one by one, each through a getter on the source and a setter on the copy. The facade persists such copies when it replicates recommendations, so this work repeats for every recommendation copied. Plain instances should be copied more cheaply. Lazily loaded instances must still be copied through their getters. The result must stay the same as today: id 0, no hora, no ocorrenciaIdentificada, no child lists, and shared references everywhere else.

Today getClone allocates a new ProdutoRecomendado and then makes one getter call and one setter call for each carried field, 25 pairs in all, plus one setter call that sets the id to 0. It sets idProdutoRecomendado to 0 and never touches hora, ocorrenciaIdentificada or the three lists, so those keep their defaults. Everything else is a shallow copy: BigDecimal, Date and entity references are shared with the source. The facade persists the result of recomendado.getClone() straight away, and that most likely runs once for every recommendation being replicated. The per-copy cost therefore scales with the number of recommendations copied.

Every getter in this class returns its field unchanged. For an instance whose runtime class is exactly ProdutoRecomendado, the getter-to-setter chain therefore gives the same result as copying the object's memory and resetting a few fields. The class already declares Cloneable but never uses it, so Object.clone is available. It does the whole shallow copy in one step, and afterwards only six stores are needed: the id back to 0, and hora, ocorrenciaIdentificada and the three lists back to null.

The one case where the shortcut is wrong is a subclass. The lazy mapping type extends this class and works through super.getModoAplicacao(), super.getObservacao() and similar calls. Its getters probably resolve or track values that the raw fields do not hold yet. A memory copy of such an instance would skip that logic. It would also produce an object of the lazy type, while getClone today always returns a plain ProdutoRecomendado. Hibernate proxies would cause the same trouble, since they are subclasses too. So the fast path must run only when getClass() == ProdutoRecomendado.class. Any other instance goes through the existing getter-based copy, kept as it is.

I split getClone into a dispatcher and two private methods. getCloneDireto calls super.clone(), casts the result and clears the excluded fields. getCloneViaAcessores is the present body, unchanged from the allocation down to return clone. Because the old body moves intact, the subclass path keeps exactly the order and set of setter calls it has now. The dispatcher's only job is the class test.

I considered another route: keep one method and assign fields directly, writing clone.atendimento = atendimento and so on. That removes the getter calls but still needs 26 separate stores, and it has the same subclass problem, so it would need the same guard. Object.clone removes the per-field work entirely for the common case, and the list of fields to reset is short and easy to check against the accessor path. Making getClone build a copy from a constructor would change nothing about the cost.

CloneNotSupportedException cannot really be thrown, because the class implements Cloneable. The compiler still requires it to be handled. Falling back to getCloneViaAcessores inside the catch keeps the method total without inventing a new failure. It avoids wrapping the exception in a runtime error that callers have never seen from getClone.

The main maintenance risk is the asymmetry between the two paths. The fast path copies every field, including any field added later. The accessor path copies only what it names. A new field that a clone must not inherit would then leak through the fast path, unless it is also cleared there. To make that visible, I put a short comment above the field block saying exactly this. The javadoc of getCloneDireto states that the fields it clears are the ones the accessor path leaves out. I compared the two sets against the field declarations. The accessor path skips hora, ocorrenciaIdentificada, produtoReOIdentificadaList, produtoRecProAplicacaoList, produtoRecomendaImagemList and the id. Those are precisely the six fields getCloneDireto resets. serialVersionUID is static and is not part of the instance.

Some comments need mending. The hora field's javadoc says getClone does not copy it. On the fast path the value is copied and then cleared, so I reword it to say that getClone clears it on either path. The caller still sees hora as null. The getClone javadoc keeps its description of the result and its worked example. I extend it to say the result is always a plain ProdutoRecomendado, and that subclasses are still copied through their getters. The comments on idnExportadoERP and pontoGpsArea stay true on both paths: the flag value is carried over as is, and the same PontoGpsArea object is shared.

Take a source of exact type with id 10, hora "08:00", dosagem 1.5 and an imagem list holding two elements. Today the copy has getPK 0, getHora null, the same 1.5 BigDecimal object from getDosagem, and a null image list. Under the new code, super.clone() first produces an object with id 10, hora "08:00", the same dosagem object and the same list reference. getCloneDireto then sets the id to 0 and hora and the list to null, so the caller sees the same four values as before. Calling setTime on the shared data Date still changes both objects, as the javadoc says.

Now take a lazy subclass instance. getClass() is not ProdutoRecomendado.class, so getClone goes to getCloneViaAcessores. That calls the subclass's overridden getters, exactly as now, and returns a new plain ProdutoRecomendado. Nothing changes for it. The mapper, the validators and the transfer objects only read values through getters. They should not notice which path produced a copy, because the persisted object has the same class and the same field values either way.

A test should pin several cases. For an exact instance with every field set, the clone should show each carried getter returning the identical object, and getPK, getHora, getOcorrenciaIdentificada and all three list getters returning 0 or null. For a subclass instance whose getter returns something other than its field, the clone should carry the getter's value. In both cases getClass() on the clone should be ProdutoRecomendado.class. A further check that the clone is not the source object guards against a broken dispatcher.

The speed gain per copy is modest, but it applies to every copy the facade persists. It costs one class comparison and changes nothing observable. There is no change to stored format, to the IPrimaryKey or IProjetoAgricolaCache contracts, or to getKey. The public surface stays getClone alone, and both new methods are private.

@@ -29,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * getClone copies an instance of exactly this class with Object.clone, which carries every
+	 * field below. A new field that a clone must not inherit has to be cleared in getCloneDireto
+	 * as well as left out of getCloneViaAcessores.
+	 */
 	private Atendimento atendimento;
 	private BigDecimal capacidadePulverizador;
 	private String codigoERP;
@@ -38,8 +43,8 @@
 	private BigDecimal dosagem;
 	private BigDecimal doseBomba;
 	/**
-	 * Kept as a String apart from the Date in data; getClone does not copy it, so a clone starts
-	 * with hora null.
+	 * Kept as a String apart from the Date in data; getClone clears it on either path, so a clone
+	 * starts with hora null.
 	 */
 	private String hora;
 	private long idProdutoRecomendado;
@@ -349,9 +354,40 @@
 	 * source, not duplicated, so calling setTime on the shared data Date changes both objects.
 	 * idProdutoRecomendado becomes 0, and hora, ocorrenciaIdentificada and the three lists stay at
 	 * their defaults. For a source with id 10, hora "08:00" and dosagem 1.5, the clone gives getPK
-	 * 0, getHora null and the same BigDecimal 1.5 object from getDosagem.
+	 * 0, getHora null and the same BigDecimal 1.5 object from getDosagem. The result is always a
+	 * plain ProdutoRecomendado. An instance of exactly this class is copied in one step and then
+	 * has the excluded fields cleared; an instance of a subclass is copied through its getters, so
+	 * any overriding getter still decides what the clone receives.
 	 */
 	public ProdutoRecomendado getClone() {
+		if (getClass() == ProdutoRecomendado.class) {
+			return getCloneDireto();
+		}
+		return getCloneViaAcessores();
+	}
+
+	/**
+	 * Copies every field at once with Object.clone, which is only sound while the getters of this
+	 * class return their fields untouched, then clears what a clone must not inherit. The fields
+	 * cleared here are exactly those that getCloneViaAcessores leaves out.
+	 */
+	private ProdutoRecomendado getCloneDireto() {
+		final ProdutoRecomendado clone;
+		try {
+			clone = (ProdutoRecomendado) super.clone();
+		} catch (final CloneNotSupportedException e) {
+			return getCloneViaAcessores();
+		}
+		clone.idProdutoRecomendado = 0l;
+		clone.hora = null;
+		clone.ocorrenciaIdentificada = null;
+		clone.produtoReOIdentificadaList = null;
+		clone.produtoRecProAplicacaoList = null;
+		clone.produtoRecomendaImagemList = null;
+		return clone;
+	}
+
+	private ProdutoRecomendado getCloneViaAcessores() {
 		final ProdutoRecomendado clone = new ProdutoRecomendado();
 		clone.setAtendimento(getAtendimento());
 		clone.setCapacidadePulverizador(getCapacidadePulverizador());
